The expired-cards tab builds its list on the main thread, inside view creation. Its progress bar is hidden straight away because nothing ever loads in the background. That leaves no place for a real load of expired cards, which will take time, to run without blocking the UI. The tab should show the progress bar while the cards load off the main thread, then show the list. A recreated view should reuse the cards already loaded. A load still running when the view goes away should be dropped cleanly.

Today onCreateView inflates the layout and gives the recycler view a LinearLayoutManager. It immediately sets the progress bar to GONE and then calls setupRecyclerView. That method clears programCardList, adds ten new Program objects, wraps the list in a WalletExpiredRecycleAdapter and attaches it. The comment next to the progress bar states the reason plainly: the list is filled synchronously and nothing loads in the background. The progress bar is dead weight in the layout, and the loading step is welded to view creation on the main thread.

That is harmless while the entries are blank placeholders. The comment "Placeholder entries until real expired cards are loaded" says where this is heading, though. Fetching real cards from storage or a server on the main thread in onCreateView would freeze the wallet screen until it finished. So the goal is to move the list building off the main thread now, while it is still trivial. Then the real fetch only has to replace one method body.

I will use an AsyncTask. The fragment is a support-library Fragment, and android.os is already imported for Bundle, so AsyncTask adds no new dependency. A Loader or a ViewModel would pull in more machinery than this small tab needs, and nothing in the file uses either. A plain Thread plus a Handler would mean writing the cancel-and-post-back logic by hand, which AsyncTask already provides. AsyncTask also guarantees one thing I rely on below: once cancel has been called on the main thread, onPostExecute is not delivered and onCancelled runs instead.

The placeholder building moves into a static loadExpiredCards method. It returns a fresh ArrayList of PLACEHOLDER_CARD_COUNT blank Programs, with the constant set to 10 so the count stays what it is today. The method is static and works on its own local list, so it never touches the fragment's field from the background thread. An inner LoadExpiredCardsTask calls it in doInBackground. In onPostExecute, back on the main thread, it clears programCardList, adds the loaded cards, calls notifyDataSetChanged on the adapter, marks the cards as loaded and hides the progress bar.

setupRecyclerView shrinks to attaching an adapter around programCardList as the list currently stands. The existing comment says the adapter gets the same list object. The adapter therefore probably keeps that reference instead of copying it, and notifyDataSetChanged is enough to make the new rows appear. This still has to be checked in WalletExpiredRecycleAdapter. If it copied the list, the rows would stay empty.

The view-recreation case needs a new answer. The old javadoc explains that clearing keeps the count at ten rather than twenty when onCreateView runs again. With loading moved out, I add a cardsLoaded flag. If a previous view already finished loading, onCreateView attaches the adapter to the populated list, hides the progress bar and starts no task. Otherwise it shows the progress bar and starts a task. The clear before addAll stays in onPostExecute, so even a second load could never double the rows. The javadoc and the file's header comment both describe the old synchronous fill, so I rewrite them to match.

A small showLoading helper toggles the progress bar and the recycler view in opposite directions. While loading, the user sees only the spinner, not an empty list. This assumes the two views are siblings that can each be hidden independently, which is probably how the layout is built given the ids. The old GONE call on the progress bar goes away because showLoading covers both states.

The task is an inner class and holds the fragment's view references. So onDestroyView cancels any running task and clears the field. Because cancel runs on the main thread before the view is dropped, onPostExecute cannot touch a destroyed view. cardsLoaded stays false in that case, so the next view starts a fresh load with the spinner showing. I cancel before calling super.onDestroyView, while the views are still valid, even though the task itself never touches them after cancellation.

Take the first open of the tab. Under the present lines the progress bar is GONE at once and ten rows appear synchronously. Under the new lines the progress bar is VISIBLE, the recycler is GONE and its adapter wraps an empty list with zero rows. When the task posts back, the list holds ten entries, the adapter is notified, the recycler turns VISIBLE with ten rows and the progress bar turns GONE. Now take a view recreated after a load has finished. Today setupRecyclerView clears and refills the list and ten rows show. Afterwards cardsLoaded is true, no task starts and the same ten entries show immediately with the progress bar hidden. If the view is destroyed mid-load, the task is cancelled, nothing is delivered and the next view loads again from zero.

For callers nothing changes. WalletExpiredActivity still builds the fragment through newInstance with no arguments, and the constructor, TAG and EnableThisLog are untouched. The only visible difference is the short spinner before the rows show, which is what the progress bar was meant for. The layout manager is still set before setupRecyclerView attaches the adapter, so the existing comment about that ordering remains true.

A test should pin down four things. On first creation the progress bar is visible and the recycler hidden. Once the background work is flushed, the recycler shows exactly ten rows and the progress bar is gone. A recreated view after a completed load shows ten rows at once and starts no new task. Destroying the view before the task completes leaves the list empty and cardsLoaded false, and a new view then loads the ten entries again.

@@ -1,12 +1,13 @@
 /*
  * Shows the wallet's expired cards as a vertical list. onCreateView inflates the layout, puts a
- * linear layout manager on the recycler view, hides the progress bar and then calls
- * setupRecyclerView. setupRecyclerView fills a list held in a field with blank Program entries and
- * hands that list to a WalletExpiredRecycleAdapter.
+ * linear layout manager on the recycler view and calls setupRecyclerView, which hands a list held
+ * in a field to a WalletExpiredRecycleAdapter. The first view shows the progress bar while a
+ * background task fills that list with blank Program entries; recreated views reuse the list.
  */
 package com.meldelix.singapore.wallettab;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
     private ProgressBar mProgressBarCard;
     private RecyclerView mRecyclerViewCard;
     private ArrayList<Program> programCardList = new ArrayList<>();
+    private LoadExpiredCardsTask loadCardsTask;
+    private boolean cardsLoaded = false;
+
+    private static final int PLACEHOLDER_CARD_COUNT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,36 +72,80 @@
         mRecyclerViewCard.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mProgressBarCard = (ProgressBar) rootView.findViewById(R.id.progressbarWalletCard);
-        // Hidden at once because the list below is filled synchronously and nothing loads in the
-        // background.
-        mProgressBarCard.setVisibility(View.GONE);
 
         setupRecyclerView();
+
+        // The cards survive a view recreation in programCardList, so they are loaded only once per
+        // fragment instance. Until the first load finishes the progress bar stays visible.
+        if (cardsLoaded) {
+            showLoading(false);
+        } else {
+            showLoading(true);
+            loadCardsTask = new LoadExpiredCardsTask();
+            loadCardsTask.execute();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. Cancelling it on the main
+        // thread means its result is never delivered; cardsLoaded stays false, so the next view
+        // starts a fresh load.
+        if (loadCardsTask != null) {
+            loadCardsTask.cancel(true);
+            loadCardsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoading(boolean loading) {
+        mProgressBarCard.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerViewCard.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * The list is cleared first because programCardList is a field that outlives the view. When
-     * onCreateView runs again for a recreated view, the ten entries are replaced rather than
-     * appended, so the count stays at ten instead of growing to twenty.
+     * Attaches the adapter to programCardList as it stands. On the first view the list is still
+     * empty and is filled when the background load finishes; on a recreated view it already holds
+     * the loaded cards, which are shown again without another load.
      */
     private void setupRecyclerView(){
-        // Placeholder entries until real expired cards are loaded
-        programCardList.clear();
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        // The adapter gets the same list object, so each of the ten blank Program entries becomes
-        // one row.
+        // The adapter gets the same list object, so each loaded entry becomes one row once the
+        // adapter is notified.
         adapterCard = new WalletExpiredRecycleAdapter(context, programCardList);
         mRecyclerViewCard.setAdapter(adapterCard);
     }
+
+    /**
+     * Builds the expired card list. Runs off the main thread and works on its own list, so it
+     * never touches programCardList while the adapter may be reading it.
+     */
+    private static ArrayList<Program> loadExpiredCards() {
+        // Placeholder entries until real expired cards are loaded
+        ArrayList<Program> cards = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_CARD_COUNT; i++) {
+            cards.add(new Program());
+        }
+        return cards;
+    }
+
+    private class LoadExpiredCardsTask extends AsyncTask<Void, Void, ArrayList<Program>> {
+
+        @Override
+        protected ArrayList<Program> doInBackground(Void... params) {
+            return loadExpiredCards();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Program> cards) {
+            // Cleared first so the list holds exactly the loaded cards, never a doubled set.
+            programCardList.clear();
+            programCardList.addAll(cards);
+            adapterCard.notifyDataSetChanged();
+            cardsLoaded = true;
+            loadCardsTask = null;
+            showLoading(false);
+        }
+    }
 }
